When the service refuses a request, the reason can get lost. A blank message in a Premiumize search reply hides the code and error text that would explain the failure. In resolveStream a blank message hides the fallback message, the reply's error text is never consulted, and an exception without a message gives a Success that looks like "nothing to play". Blank texts should count as missing in both operations, and a failed resolve should always carry a non-blank message. A search reply without any text should still give a null exception message, and Success() should keep meaning nothing to play.

The two operations in this class report failures differently, and that matters here. The search throws an IllegalStateException inside its Result, so a caller can tell a failure from an empty list even when the exception has no message. resolveStream returns a Success for a failure as well as for a file that has nothing to play. The only thing that separates those two outcomes is the message inside the Success, so a missing or blank message there costs more than it does in the search.

In the Premiumize search, the message is built from the body's message, then its code, then the error text. Only the last of the three is checked with isBlank(). The elvis operator moves on for null but not for an empty string, so a blank message ends the chain at once. The code and the error text are then dropped, although they may be the only useful information in the reply.

Take a failed search whose body has message "" and code "auth_failed". Under the present lines message is "", and the Result fails with an IllegalStateException whose message is empty. With blank values skipped, the same reply gives an exception with the message "auth_failed". If the code is blank too and the error text is "Forbidden", the exception message becomes "Forbidden", where today it is still the empty string.

resolveStream has the same weakness in both of its failure returns. The Premiumize one uses message and then fallbackMessage, and the other one uses errorMessage and then fallbackMessage, each joined with a plain elvis. With errorMessage "" and fallbackMessage "Link expired", the present result is Success(""), which tells the user nothing. The wanted result is Success("Link expired"), because that text is already in the reply.

There is a second gap in those returns. If the failed reply has no body, response.data() is null, both safe calls give null, and the method returns a Success with a null message. That probably equals the plain Success() returned a few lines earlier for a successful reply without a usable URL. The search already falls back to response.error() in this situation, so I want resolveStream to do the same. For a null body and the error text "Bad gateway", the outcome changes from a null message to "Bad gateway".

The catch blocks have a smaller version of the problem. They return Success(e.message), and an exception's message may legally be null or empty. An IOException created without arguments therefore ends up as a Success with a null message, again the same shape as nothing to play. I fall back to the simple name of the exception class, so this case gives "IOException". That is not polished wording, but it says what kind of failure happened, which a generic sentence does not.

I put the selection rule into one private function, firstNonBlank, instead of attaching takeUnless { it.isBlank() } to every operand. The inline form would work, but it would have to be repeated for each text in three chains, and forgetting one operand is enough to leave a chain in the state the search chain is in now. A vararg of nullable strings also keeps the order of preference easy to read. The function returns the chosen text untouched, without trimming, so messages that are displayed today keep their exact wording.

A second function, failureText, builds on the first and never returns null. It is used only in resolveStream. When every candidate is missing or blank, it returns the constant UNKNOWN_FAILURE, whose text is "The request failed without giving a reason". It returns a plain String, so the existing Success constructor call stays in view at each return and no new result type is needed.

I considered giving the search the same fixed text and decided against it. The comment there states that the exception has a null message when nothing is available, and a caller may well replace null with its own wording. The Result is already a failure, so there is no ambiguity to remove. The visible difference in the search is therefore limited to blank texts: an all-blank reply whose message is "" now gives null instead of an empty string, which matches what the comment promises for absent texts.

A separate failure type for resolveStream would be the cleaner model, but it would change what callers have to handle. The program picks a ContentSearcher by provider id for playback, and that code probably branches on the result types that exist now. Keeping Success and guaranteeing its message fixes the ambiguity without asking callers to recognise anything new. Whether the playback code shows the message as it stands or maps it further still has to be checked, but a non-blank text should suit either.

One dependency deserves care. In these lines response.error() is called only on the search reply, while I now call it on the replies of the resolve requests too. Those replies answer the same isSuccess() and data() calls, so they are probably the same wrapper type, and the compiler will settle that. The error text goes last in the order, after the body's own message and the fallback message, so it is used only where both of those say nothing.

Some behaviour must stay put. Cancellation is still rethrown before any text is chosen, in the search through onFailure and in both catch blocks through the CancellationException check. Plain Success() remains the answer for a successful reply without a usable URL. A non-blank first message still wins, so ordinary failures read the same as before. The header comment and the comments beside the changed returns need to describe the new guarantee, since the present header only says that a Success may carry an error message.

Tests should pin the order and the blank handling separately. For the search, I would check a blank message with a usable code, a blank message and code with an error text, and a reply with no text at all, which must give a null message. For resolveStream, both failure returns need a blank first message with a fallback, a missing body with an error text, and a case with nothing usable that yields the fixed text. An exception without a message should give its class name, a cancellation should escape, and a successful reply without a URL should still have no message.

@@ -3,7 +3,8 @@
  * invoke operator, for any nonzero kind, runs torrent, Usenet and web-download searches one after
  * another and joins the mapped results; kind 0 runs a single Premiumize search. resolveStream
  * gives NotResolvable for an invalid file, a VideoDownloadResult when a URL is found, and
- * otherwise a Success that may carry an error message. Failures in both come back as values, but
+ * otherwise a Success. A Success without a message means that there was nothing to play; a failed
+ * call gives a Success whose message is never blank. Failures in both come back as values, but
  * coroutine cancellation is always rethrown.
  */
 package unnamed
@@ -12,6 +13,9 @@
 import kotlin.Result
 import unnamed.CloudFile as Action
 import unnamed.CloudItem as Request
+
+/** Message of a failed resolve when neither the reply nor the exception supplies any text. */
+private const val UNKNOWN_FAILURE = "The request failed without giving a reason"
 
 class ContentSearcher(
     val kind: Int
@@ -23,6 +27,8 @@
     /**
      * The three searches run in sequence inside runCatching, so one failing call fails the whole
      * result; with 2 torrents, 0 Usenet and 3 web downloads the list holds 5 items in that order.
+     * A Premiumize reply that reports a failure gives an IllegalStateException whose message is
+     * the first non-blank text of the reply, or null when the reply has none.
      */
     suspend operator fun invoke(apiKey: String): Result<List<Any>> = runCatching {
         if (this.kind != 0) {
@@ -47,16 +53,40 @@
                 val items = response.data()?.files ?: emptyList()
                 PremiumizeMapper.toSourceResults(provider.id, provider.displayName, items)
             } else {
-                // The message is taken from the body's message, then its code, then the non-blank
-                // error text; if all are absent the exception has a null message.
-                val message = response.data()?.message
-                    ?: response.data()?.code
-                    ?: response.error().takeUnless { it.isBlank() }
+                // The message is taken from the body's message, then its code, then the error
+                // text. A blank one is skipped, so it cannot hide the next; if all are absent or
+                // blank the exception has a null message.
+                val body = response.data()
+                val message = firstNonBlank(
+                    body?.message,
+                    body?.code,
+                    response.error()
+                )
                 throw IllegalStateException(message)
             }
         }
     }.onFailure { if (it is CancellationException) throw it }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, without trimming it, or null
+     * when there is no such candidate.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Returns the text for a resolve that failed. It is never blank, because a Success without a
+     * message stands for a file that has nothing to play.
+     */
+    private fun failureText(vararg candidates: String?): String =
+        firstNonBlank(*candidates) ?: UNKNOWN_FAILURE
+
+    /**
+     * A Success without a message means that there is nothing to play for this file. When the
+     * call fails, the Success carries the first non-blank text among the reply's own message, its
+     * fallback message and its error text. An exception gives its message or, without one, the
+     * name of its class.
+     */
     suspend fun resolveStream(
         apiKey: String,
         request: Request,
@@ -91,11 +121,17 @@
                     // A successful reply without a usable URL also gives an empty Success.
                     return Success()
                 }
-                return Success(response.data()?.message ?: response.data()?.fallbackMessage)
+                // A blank message must not hide the fallback, and a reply without a body may
+                // still have an error text.
+                val body = response.data()
+                return Success(
+                    failureText(body?.message, body?.fallbackMessage, response.error())
+                )
             } catch (e: Exception) {
-                // Other exceptions become a Success holding their message.
+                // Other exceptions become a Success holding their message, or the name of the
+                // exception class when the message is missing or blank.
                 if (e is CancellationException) throw e
-                return Success(e.message)
+                return Success(failureText(e.message, e.javaClass.simpleName))
             }
         }
 
@@ -123,10 +159,15 @@
                 }
                 return Success()
             }
-            return Success(response.data()?.errorMessage ?: response.data()?.fallbackMessage)
+            // Same rule as on the Premiumize path: blank texts are skipped and the error text
+            // comes last.
+            val body = response.data()
+            return Success(
+                failureText(body?.errorMessage, body?.fallbackMessage, response.error())
+            )
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            return Success(e.message)
+            return Success(failureText(e.message, e.javaClass.simpleName))
         }
     }
 }
